Each account's overview title comes only from its formatted name, so two different accounts whose names format to the same text appear under identical titles, and a user cannot tell which overview belongs to which account. Accounts that share a title should each carry a short, recognisable part of their own account id after the name, long enough to differ within that group. Titles that are already unique, and accounts titled by their id, should stay exactly as they are. The order of overviews must not change, and all titles of one load should be formatted for the same user profile.

Today the title is worked out inside the `accounts.map` that builds the overviews. A non-blank `account.name` goes through `NameFormatter.format`, a null or blank one falls back to `account.id`, and the result is final. Nothing compares one title with another. If two accounts both format to "Savings", both overviews are titled "Savings", even though `account.id` is at hand and would separate them.

The cause is structural: inside that lambda only one account is in view, and whether a title is ambiguous depends on all the others. So the plain titles have to be computed for the whole list first, then made distinct, and only then paired with the accounts. I keep the plain title rule as it stands, including the fallback for a name such as "  ", and move it into a pass of its own ahead of the overviews. The second pass zips accounts with titles by position, which keeps the order of `accounts`.

I considered always showing the id next to the name. That is simpler, but it would alter every title and add noise for the probably common case in which all names differ. A running number such as "Savings 2" is also tempting, but it depends on the order in which the repository returns the accounts, so the same account could change its label between loads. The id belongs to the account, and it already serves as the title when there is no name, so it is the natural distinguishing mark.

A full id may be long, so I use only its end, starting at four characters and growing until every id in the group ends differently. Take ids "acc-104821" and "acc-207733", with both names formatting to "Savings". Under the present lines both titles are "Savings"; under the new ones they are "Savings (4821)" and "Savings (7733)". With ids "11-4821" and "22-4821", the last four and the last five characters are equal, so the length grows to six and the titles become "Savings (1-4821)" and "Savings (2-4821)".

The search for that length always ends well. The ids in a group are made distinct first, so at the length of the longest id they are compared whole and must differ. If every id is shorter than four characters, the range is empty and the length falls back to four, at which `takeLast` simply returns each whole id. Ids "1" and "2" therefore give "Savings (1)" and "Savings (2)".

Two cases need the title left bare. If the same id occurs twice in the list, no part of the id can separate the entries, so a title that belongs to a single distinct id is not touched. The other case is a nameless account "A-17" alongside an account "B-2" whose name formats to "A-17". The first is already titled by its own id and keeps "A-17", while the second becomes "A-17 (B-2)". Only one distinct id can equal the shared title, so at most one account in the group stays bare.

The titles are now formatted in one pass, so it makes sense to read the profile once. At present `session.current()` is called for `userStatus` and then again for every account, so a session that changes while the items are being built could format names for two different users in one result. I take one `profile` where `userStatus` is determined and use it for both purposes. The visible consequence is that a profile change after that point no longer affects the names of the load in progress. Formatting also finishes for all accounts before the first per-account item is built, whereas today the two alternate.

Some limits I accept. Titles are compared exactly, so "savings" and "Savings" count as different, which they are to a reader. An account literally named "Savings (4821)" could still coincide with a generated title, but that is too contrived to justify another round of checks. `AccountOverview` receives the title in the same position as before, and it is probably only displayed. It still has to be checked that no other code looks up an overview by its title.

A test should pin down the two "Savings" pairs above with their exact titles, and the ids shorter than four characters. It should also cover a list in which every name is unique and the titles equal the formatter's output, a nameless account that keeps its id, the "A-17" case, and a repeated id that leaves the title bare. One mixed list should confirm that each title lands on the right account and that the order follows `accounts`.

@@ -2,13 +2,17 @@
  * Loads an overview in parallel within the caller's scope. Five repository loads start at once,
  * and each account's permissions are fetched concurrently once the accounts arrive. The results
  * become the common section items and one AccountOverview per account, returned together with the
- * summary and the first open submission.
+ * summary and the first open submission. Different accounts whose names format alike get the end
+ * of their id added to the title, so that they can be told apart.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+
+// The fewest characters of an account id that are shown to tell equal titles apart.
+private const val MIN_ID_SUFFIX = 4
 
 class StatusLoader(private val repository: OverviewModel, private val accountId: String) {
     suspend fun CoroutineScope.load(): Triple<List<SectionItem>, List<AccountOverview>, Pair<Any?, Submission?>> {
@@ -30,7 +34,8 @@
             .toMap()
 
         // A user still awaiting activation counts as pending until one of the accounts is active.
-        val userStatus = session.current()?.status
+        val profile = session.current()
+        val userStatus = profile?.status
         val allPending = if (userStatus == UserStatus.PENDING || userStatus == UserStatus.PENDING_ACTIVATION) {
             accounts.none { it.status == AccountStatus.ACTIVE }
         } else {
@@ -40,16 +45,19 @@
         val results = SectionCatalog.common.map { section ->
             repository.buildItem(section, null, userPermissions, roles, allPending, true)
         }
-        val overviews = accounts.map { account ->
-            val permissions = accountPermissions[account.id] ?: emptyList()
-            val accountPending = account.status == AccountStatus.PENDING ||
-                account.status == AccountStatus.PENDING_ACTIVATION
-            val profile = session.current()
+        // Titles are settled for all accounts together, since only the whole list shows which of
+        // them are equal.
+        val plainTitles = accounts.map { account ->
             val formattedName = account.name
                 ?.takeUnless { it.isBlank() }
                 ?.let { NameFormatter.format(it, profile?.firstName, profile?.lastName, true) }
             // A null or blank name such as "  " falls back to the account id as the title.
-            val title = formattedName ?: account.id
+            account.id to (formattedName ?: account.id)
+        }
+        val overviews = accounts.zip(distinctTitles(plainTitles)) { account, title ->
+            val permissions = accountPermissions[account.id] ?: emptyList()
+            val accountPending = account.status == AccountStatus.PENDING ||
+                account.status == AccountStatus.PENDING_ACTIVATION
             val items = SectionCatalog.perAccount.map { section ->
                 repository.buildItem(
                     section,
@@ -72,4 +80,28 @@
         val summary = summaryJob.await()
         return Triple(results, overviews, Pair(summary, openSubmission))
     }
+
+    // Takes pairs of account id and plain title and returns the titles in the same order. A title
+    // shared by different ids gets the end of the id added, as in "Savings (4821)". An account
+    // titled by its own id stays as it is, and so does a title that belongs to one id only.
+    private fun distinctTitles(plainTitles: List<Pair<String, String>>): List<String> {
+        val idsByTitle = plainTitles
+            .groupBy({ (_, title) -> title }, { (id, _) -> id })
+            .mapValues { (_, ids) -> ids.distinct() }
+        return plainTitles.map { (id, title) ->
+            val ids = idsByTitle.getValue(title)
+            if (ids.size == 1 || title == id) {
+                title
+            } else {
+                "$title (${id.takeLast(idSuffixLength(ids))})"
+            }
+        }
+    }
+
+    // The shortest length, from MIN_ID_SUFFIX up, at which the ends of all the ids differ. If every
+    // id is shorter than that, MIN_ID_SUFFIX covers each of them whole.
+    private fun idSuffixLength(ids: List<String>): Int =
+        (MIN_ID_SUFFIX..ids.maxOf { it.length }).firstOrNull { length ->
+            ids.distinctBy { it.takeLast(length) }.size == ids.size
+        } ?: MIN_ID_SUFFIX
 }
